The bitmask always becomes clickable once the first value arrives, so any screen that only needs to show a status word still lets the operator flip bits and write them to the server. Add a bean option that shows the bits without allowing operator changes.

Today acceptProduct enables the panel and every checkbox in gBitMask the first time a valid tag arrives. From then on, a click goes through CheckboxChanged and updateOPC and, unless a write is in flight or the composed value equals the current one, ends in a syncWriteTag. Nothing lets a screen designer say that a bitmask is for display only. The component has other bean properties, such as set_BitRange and set_isBigEndian, but none that controls whether the operator may write. Status words such as alarm or interlock bits are exactly the values that should not be writable from a display widget.

I want a set_ReadOnly/get_ReadOnly bean pair beside the endianness property, backed by a boolean that defaults to false. When the first tag arrives in acceptProduct, the boxes are enabled with !gREAD_ONLY instead of true. I still enable the panel itself, because isEnabled() on the panel is what marks that the first value has been received, and that flag should keep its meaning. I could instead return early in CheckboxChanged when read-only, but then the boxes would look clickable and their ticks would flip without being written. Leaving them disabled shows the state honestly and keeps the gUPDATING_OBJECT logic untouched. Updates from the server still go through updateObject and setSelected, which work on disabled boxes.

The setter may be called after values have started flowing. So when gBitMask already exists and the panel is enabled, the setter also applies the new setting to the existing boxes. Before the first tag, the boxes are disabled anyway and acceptProduct applies the setting later. The default of false keeps every existing screen as it is. The public writeTag method is not a checkbox path, so scripted writes still work. A test should pin down that with read-only on, value "5" on a 4-bit range selects boxes 0 and 2 and leaves all four disabled.

Consider a 4-bit mask that receives "5". Today boxes 0 and 2 are ticked and all four become enabled, so clicking box 1 writes 7. With read-only on, the same boxes are ticked, all four stay disabled, and no write can come from a click. Switching read-only off afterwards enables them again.

@@ -125,6 +125,23 @@
         return false;
     }
     
+    private boolean gREAD_ONLY = false;
+    /**
+     * show the bits without letting the operator change them
+     */
+    public void set_ReadOnly(boolean readOnly)
+    {
+        gREAD_ONLY = readOnly;
+        // boxes already enabled by a received tag follow the new setting
+        if(gBitMask != null && isEnabled())
+            for(int i = 0; i < gBitMask.length; i++)
+                ((JCheckBox)gBitMask[i]).setEnabled(!readOnly);
+    }
+    public boolean get_ReadOnly()
+    {
+        return gREAD_ONLY;
+    }
+    
     public void setOpaqueItems(boolean f)
     {
         isOpaque = f;
@@ -349,11 +366,11 @@
         gCurrentValue = aTag.getOPCValue().trim();
 
         // The boxes stay disabled until the first valid tag arrives, so no write can happen before
-        // the current value is known.
+        // the current value is known. In read-only mode they stay disabled for good.
         if (isEnabled() == false)  {
             setEnabled(true);
             for(int i = 0; i < gBitMask.length; i++)
-                ((JCheckBox)gBitMask[i]).setEnabled(true);
+                ((JCheckBox)gBitMask[i]).setEnabled(!gREAD_ONLY);
         }
 
 		// The boxes are only redrawn when the value differs from the last one applied. A repeated
